The repository can fetch only one consultant avatar per call. A screen that needs avatars for several consultants has to make the calls itself, combine them, and remember which response belongs to which consultant.

Allow a list of avatar requests to be handed over in one go. The downloads should run one after another in list order, starting only on subscription, and each result should arrive together with its request. A request that yields nothing is simply left out. A failing request must not cost the others their avatars; its error should arrive at the end. Single downloads keep working as they do.

Today the only entry point is `downloadConsultantAvatar`, which takes one `DownloadConsultantAvatarRequest` and returns an `Observable<DownloadAvatarResponse>`. It runs the session and interaction checks straight away in the method body, returns `Observable.empty()` if either one trips, and otherwise ends in a `flatMap` that hands the service response to `handleResponse`. For a single avatar that is enough, and I know the historical avatar path in `LivebankAvatarServiceProxy` calls it exactly that way, so its signature and behaviour have to stay put.

The trouble starts with several consultants. The emitted item is a bare response with no link to the request behind it, and a download can also complete with no item at all. A caller who joins three of these Observables and receives two responses cannot count positions to find out which consultant is missing. The pairing has to happen where the request is still in scope, which makes the repository the natural place for it.

Timing is a second reason. Because the checks run when the method is called and not when its result is subscribed to, a caller who builds three Observables up front has all three checked at that moment, even though the third may go out much later. For a sequence I want each check to happen when that request's turn comes. Mapping over the list lazily gives me that without touching the single download.

So I add `downloadConsultantAvatars`, which goes through the list with `concatMapDelayError` and calls the existing method for each element. Plain `flatMap` would start the downloads together and let the results arrive in any order, while plain `concatMap` would keep the order but drop everything after the first error. I reuse the single method instead of building one large request, since the service call here takes one request and I have no grounds to assume the server accepts a batch. Each result is a small data class, `DownloadedConsultantAvatar`, because `request` and `response` read better at the call site than the `first` and `second` of a `Pair`.

Take requests A, B and C where B's service call fails. If a caller chains the three existing Observables with an ordinary concat, it gets A's response and then B's error, and C never arrives. With the new method the subscriber gets A with its request, then C with its request, and then B's error. Now suppose instead that the session expires after A has come back. Three Observables built up front have already passed their checks, so B and C are still sent. In the new method B and C are checked at their turn, both give `Observable.empty()`, and the subscriber sees A followed by normal completion.

One gap needs care. `concatMapDelayError` holds back errors signalled by the inner Observable, but an exception thrown inside the mapping function itself ends the whole sequence. Preparing the request with Gson happens synchronously in the single method, so a throw there would take the remaining avatars with it. Wrapping the call in `Observable.defer` turns such a throw into an ordinary error of that one download. If several requests fail, RxJava delivers the errors together as a `CompositeException`, while a lone failure arrives as itself.

Some consequences are worth knowing. An empty list completes at once with no check and no call. Duplicate requests are each sent, because I do not know how the request type defines equality and would rather leave that to the caller. From the second element on, the checks run on whichever thread finished the previous download, probably a background one, so it still has to be confirmed that they are safe there.

Tests should pin down the order and the pairing, that nothing reaches the service before subscription, and that the second request is not sent until the first has completed. They should also cover a failure in the middle, both as an error from the service and as an exception thrown during preparation, with the later avatars still delivered and the error last. A check that starts failing partway should shorten the result without an error.

@@ -1,6 +1,6 @@
 /*
- * Fetches a consultant avatar through CustomerAvatarsService and returns the result as an
- * Observable. It follows the shared BaseRepository steps: session and interaction checks, then
+ * Fetches one or more consultant avatars through CustomerAvatarsService as an Observable. Each
+ * download follows the shared BaseRepository steps: session and interaction checks, then
  * wrapping the caller's request, adding identifiers, preparing it with Gson, logging under the
  * "CustomerAvatars" label, sending it, and passing the response through handleResponse.
  */
@@ -20,6 +20,15 @@
 import io.reactivex.Observable
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * One avatar downloaded by [CustomerAvatarRepository.downloadConsultantAvatars], together with the
+ * request it answers, so that a caller can match it to its consultant.
+ */
+data class DownloadedConsultantAvatar(
+    val request: DownloadConsultantAvatarRequest,
+    val response: DownloadAvatarResponse,
+)
 
 @Singleton
 class CustomerAvatarRepository(
@@ -49,6 +58,7 @@
         val methodName = "DownloadConsultantAvatar"
 
         // A failed check returns Observable.empty() before the caller's request is wrapped or sent.
+        // downloadConsultantAvatars relies on that to pass over a request without ending the list.
         if (checkSessionExpired(methodName)) return Observable.empty()
         if (checkInteractionValues(methodName)) return Observable.empty()
 
@@ -66,4 +76,24 @@
                 handleResponse(response, methodName)
             }
     }
+
+    /**
+     * Downloads the avatars for [requests] one at a time, in list order. Nothing is checked or sent
+     * before the returned Observable is subscribed to, and each request goes through the same steps
+     * as a single download when its turn comes.
+     *
+     * A request that gives no item, for example because a check failed, is left out of the result.
+     * A request that fails does not stop the ones after it: its error reaches subscribers only
+     * when the whole list has been worked through.
+     */
+    fun downloadConsultantAvatars(
+        requests: List<DownloadConsultantAvatarRequest>,
+    ): Observable<DownloadedConsultantAvatar> =
+        Observable.fromIterable(requests)
+            .concatMapDelayError { request ->
+                // defer turns an exception thrown while the request is being prepared into an
+                // error of this one download, so that it is held back like any other.
+                Observable.defer { downloadConsultantAvatar(request) }
+                    .map { response -> DownloadedConsultantAvatar(request, response) }
+            }
 }
